An option group carries its limits on selects, overall quantity and quantity per choice, but offers no way to tell whether a customer's selection obeys them. Callers would have to write those rules themselves, and cannot do so safely: a limit that was never sent reads as 0, just like a real 0. We want to hand a group the chosen quantities and learn every rule they break. A missing maximum must not restrict anything, while a maximum sent as 0 must. An optional group left empty is fine. The existing limit values stay as they are.

The group already holds most of what is needed to judge a selection: minSelects, maxSelects, the aggregate and per-choice quantities, and mandatory. What it lacks is the judgement itself. Today it is a bag of numbers, and whoever wants to know whether three toppings are acceptable has to combine those numbers by hand.

That would be a mere inconvenience if the numbers were complete, but they are not. readIntOrZero wraps getInt in a catch for every exception and returns 0, so a limit that is absent, null or not numeric ends up as 0. The constructor comment admits it: 0 can mean no value or a real zero. Once the constructor has finished, that difference is gone and no caller can recover it.

For minimums the loss is harmless, because no count of chosen options is below 0, and a missing minimum therefore behaves like no minimum. For maximums it is the opposite. Comparing a count with a maxSelects of 0 rejects every choice, and treating 0 as unlimited ignores a zero that really was sent. Either reading is wrong for one of the two cases, so the check has to live where the JSON is read.

I considered turning the public int fields into Integer with null for a missing limit. It would be the most direct expression of the fact, but the two ProductModifierCategory classes copy these fields, maxSelects and maxAggregateQuantity among them, and unboxing a null into an int would throw there. Replacing 0 by a sentinel such as Integer.MAX_VALUE would likewise change what those classes receive. The published numbers therefore stay as they are.

Instead the group remembers on the side which limits arrived. A private set, sentLimits, receives the field name whenever readIntOrZero gets an int successfully. The add comes after getInt, so a failing read never reaches it and the catch still returns 0. The set is initialised at its declaration, which Java runs before the constructor body, so it is ready for the first limit that is read.

On top of that comes checkSelection, which takes one quantity per option and returns the set of broken rules as SelectionProblem values. I prefer this to a plain boolean because a screen that asks for more toppings needs a different message from one that says there are too many. An EnumSet gives each problem at most once and in declaration order, even when several choices break the same rule.

An entry of 0 counts as an option that is not chosen. A caller can then pass a quantity for every option on the screen without filtering first, and the number of selects stays honest. Negative entries make no sense as a quantity, but they need no special branch: where quantities are supported they fall below a minimum of 0 or more, and where they are not supported they differ from 1.

When nothing is chosen, only mandatory matters. A mandatory group reports MISSING_CHOICE and stops there, since adding that zero is also fewer than minSelects would say the same thing twice. An optional group returns an empty set even if it has a minimum. I read such a minimum as applying once the customer starts choosing; that is a decision about meaning, so I state it in a comment rather than leave it implied.

With at least one choice, the count goes against minSelects and maxSelects and the sum of quantities against the aggregate pair. Only the maximum side consults sentLimits, through the small helper isOverLimit. This keeps the asymmetry between minimums and maximums in one place, and the three maximum checks read alike.

The quantity of each choice depends on supportsChoiceQuantities. Without support the only sensible quantity is 1, so anything else is QUANTITY_NOT_SUPPORTED and the per-choice limits are skipped. With support, the minimum, the maximum and the increment apply. I count steps from minChoiceQuantity, which is 0 when it was not sent, so a group without a minimum accepts plain multiples. An increment of 0 has to mean no stepping, and the guard also avoids a remainder by zero.

Take a mandatory group sent with minselects 1 and no maxselects, where the customer picks three options at quantity 1. Under the present lines maxSelects is 0, and a caller testing three against it turns the order away. Under the new lines maxselects is not in sentLimits, so with no other limit sent checkSelection returns an empty set. If the same group arrives with maxselects 0, the name is recorded and the result is TOO_MANY_SELECTS, although maxSelects reads 0 both times.

As a second example, let a group support quantities with a minimum of 2, a maximum of 6 and an increment of 2 per choice, and no aggregate limits. A single choice of 4 passes, because 4 minus 2 is divisible by 2. A choice of 3 gives QUANTITY_OFF_INCREMENT, and a choice of 8 gives QUANTITY_TOO_HIGH alone. At present the group holds the same three numbers and gives no answer for any of these.

One limit of this design deserves mention. The limit fields are public and can be assigned after construction, and a maximum set that way on a group that was sent without one would not be enforced, because sentLimits only knows about the JSON. The group is built from a response, so I think that is acceptable. The summaries of the three maximum fields should say that 0 may mean no limit, since that is where a reader would otherwise draw the wrong conclusion.

Tests should pin the missing and the zero maximum side by side, with maxSelects reading 0 in both, and the same for a null or non-numeric value, which must count as not sent. Beyond that I want an empty selection on mandatory and optional groups, a zero entry ignored in the count, a quantity of 2 where quantities are unsupported, the increment with and without a minimum, and one selection that breaks two rules and reports both.

@@ -1,7 +1,10 @@
 package com.seltatix.apps.NomNomStock.Model.OloModels;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +12,16 @@
 
 public class OloOptionGroup {
     /// <summary>
+    /// The rules of an option group that a selection can break, see checkSelection.
+    /// </summary>
+    public enum SelectionProblem {
+        MISSING_CHOICE,
+        TOO_FEW_SELECTS, TOO_MANY_SELECTS,
+        AGGREGATE_TOO_LOW, AGGREGATE_TOO_HIGH,
+        QUANTITY_NOT_SUPPORTED, QUANTITY_TOO_LOW, QUANTITY_TOO_HIGH, QUANTITY_OFF_INCREMENT
+    }
+
+    /// <summary>
     /// The id of this option group.
     /// </summary>
     public Long optionGroupId;
@@ -35,6 +48,7 @@
 
     /// <summary>
     /// The maximum number of selects.
+    /// Also 0 when no limit was sent; checkSelection tells the two apart.
     /// </summary>
     public int maxSelects;
 
@@ -45,6 +59,7 @@
 
     /// <summary>
     /// The maximum number of overall product choices
+    /// Also 0 when no limit was sent; checkSelection tells the two apart.
     /// </summary>
     public int maxAggregateQuantity;
 
@@ -55,6 +70,7 @@
 
     /// <summary>
     /// The maximum quantity that can be selected per choice.
+    /// Also 0 when no limit was sent; checkSelection tells the two apart.
     /// </summary>
     public int maxChoiceQuantity;
 
@@ -77,6 +93,11 @@
     /// Metadata items associated with this modifier
     /// </summary>
     public List<OloMetaData> metaDataList;
+
+    /// <summary>
+    /// The JSON names of the numeric limits that were sent with a usable value.
+    /// </summary>
+    private final Set<String> sentLimits = new HashSet<String>();
 
     /**
      * id, description, mandatory, parentchoiceid and supportschoicequantities are required and
@@ -88,7 +109,8 @@
         mandatory = objData.getBoolean("mandatory");
         parentChoiceId = objData.getString("parentchoiceid");
         // A missing, null or non-numeric limit becomes 0, so 0 can mean either no value or a real
-        // zero. For example, a group sent without maxselects reports maxSelects as 0.
+        // zero. For example, a group sent without maxselects reports maxSelects as 0. sentLimits
+        // records which limits really had a value.
         minSelects = readIntOrZero(objData,"minselects");
         maxSelects = readIntOrZero(objData, "maxselects");
         minAggregateQuantity = readIntOrZero(objData, "minaggregatequantity");
@@ -120,12 +142,78 @@
     }
 
     /**
+     * Checks a selection against the rules of this group and returns every rule it breaks, or an
+     * empty set when it is fine. quantities holds one entry per option; 0 means not chosen.
+     * A maximum that was not sent does not restrict anything, a maximum sent as 0 does.
+     */
+    public Set<SelectionProblem> checkSelection(int... quantities) {
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        int selects = 0;
+        int aggregate = 0;
+        for (int quantity : quantities) {
+            if (quantity != 0) {
+                selects++;
+                aggregate += quantity;
+                checkChoiceQuantity(quantity, problems);
+            }
+        }
+
+        // An optional group may be left empty, whatever its minimums say.
+        if (selects == 0) {
+            if (mandatory) {
+                problems.add(SelectionProblem.MISSING_CHOICE);
+            }
+            return problems;
+        }
+
+        if (selects < minSelects) {
+            problems.add(SelectionProblem.TOO_FEW_SELECTS);
+        }
+        if (isOverLimit("maxselects", maxSelects, selects)) {
+            problems.add(SelectionProblem.TOO_MANY_SELECTS);
+        }
+        if (aggregate < minAggregateQuantity) {
+            problems.add(SelectionProblem.AGGREGATE_TOO_LOW);
+        }
+        if (isOverLimit("maxaggregatequantity", maxAggregateQuantity, aggregate)) {
+            problems.add(SelectionProblem.AGGREGATE_TOO_HIGH);
+        }
+        return problems;
+    }
+
+    private void checkChoiceQuantity(int quantity, Set<SelectionProblem> problems) {
+        if (!supportsChoiceQuantities) {
+            if (quantity != 1) {
+                problems.add(SelectionProblem.QUANTITY_NOT_SUPPORTED);
+            }
+            return;
+        }
+        if (quantity < minChoiceQuantity) {
+            problems.add(SelectionProblem.QUANTITY_TOO_LOW);
+        }
+        if (isOverLimit("maxchoicequantity", maxChoiceQuantity, quantity)) {
+            problems.add(SelectionProblem.QUANTITY_TOO_HIGH);
+        }
+        // Steps are counted from the minimum, which is 0 when not sent. An increment of 0 is none.
+        if (choiceQuantityIncrement > 0
+                && (quantity - minChoiceQuantity) % choiceQuantityIncrement != 0) {
+            problems.add(SelectionProblem.QUANTITY_OFF_INCREMENT);
+        }
+    }
+
+    private boolean isOverLimit(String field, int max, int value) {
+        return sentLimits.contains(field) && value > max;
+    }
+
+    /**
      * Catches every exception, including a missing key, and returns 0 instead of failing the whole
-     * group.
+     * group. A field that is read successfully is recorded in sentLimits.
      */
     private int readIntOrZero(JSONObject jsonObject, String field) {
         try {
-            return jsonObject.getInt(field);
+            int value = jsonObject.getInt(field);
+            sentLimits.add(field);
+            return value;
         } catch (Exception ex) {
             return 0;
         }
